The password field's show/hide toggle reacts to any touch that lifts over the right-hand strip of the field, not just to real taps on the eye icon. A drag that starts in the text and ends at the right edge flips the masking, for example while selecting text. So does a finger slid off past the right edge or above or below the field. A field that has been disabled can also still be toggled. The masking state should change only when the press both starts and ends on the icon of an enabled field.

Today onTouchEvent looks only at ACTION_UP. On every lift it takes the right compound drawable, and if one exists it compares event.getX() with getWidth() - getPaddingRight() - drawable.getIntrinsicWidth(). If x is at least that value, it flips passwordVisible, switches the input type and redraws the icon. Nothing records where the gesture began. The y coordinate is never checked, and there is no upper bound on x. The decision therefore rests entirely on the final x position of whatever gesture just ended.

That is where the bugs come from. A lift event carries the position where the finger left the screen, and that position can be anywhere. The field still receives the move and up events after the finger has wandered outside its bounds. A drag that begins in the middle of the text and ends in the icon column looks, to this code, exactly like a tap on the icon. So does a long-press selection dragged to the end of the password. A press on the icon that slides off to the right and lifts past the view's edge also counts, because x larger than getWidth() still satisfies the greater-or-equal test. The same goes for a finger dragged far below the field while staying in that column.

Take the numbers the existing comment uses: width 600, right padding 20, a 40 px icon, which puts the threshold at 540. A press at x 100 that is dragged to x 560 and lifted at y 30 toggles the field under the current lines, even though the user was plainly selecting or scrolling text. A press at x 560 that slides out and lifts at x 650 also toggles, since 650 is at least 540. Under the new lines, the first gesture does nothing because the press did not start on the icon. The second does nothing because 650 is past the right edge of a 600-wide view. A plain tap, down at 560 and up at 565 with y inside the view, toggles exactly as before.

Disabled fields are the other gap. As far as I know, the framework still hands touches to onTouchEvent of a disabled view and only skips touch listeners and click handling. The override runs its toggle before calling super, so a field the screen has disabled would still flip between masked and readable. That should not happen. Changing the input type of a disabled control is a visible state change the screen did not ask for.

I want a proper tap semantic: the press must start on the icon and lift on it. That means remembering something at ACTION_DOWN. I will add a private boolean that is set on down to whether the field is enabled and the event lies on the icon. It is cleared on ACTION_CANCEL, so an interrupted gesture, for instance one stolen by a scrolling parent, cannot leave it armed. It is read and cleared on ACTION_UP. The up branch toggles only when the flag was set, the field is still enabled and the lift also lies on the icon. Checking isEnabled again at lift time covers a field that gets disabled in the middle of a press.

The hit test now runs on both down and up, so I will pull it into a private helper instead of writing it twice. The helper keeps the existing rule unchanged, including the comment about sharing the clear-button test and the 540 example. The right drawable is still fetched from getCompoundDrawables()[2], and its absence still means no icon and no toggle, as before. The helper adds one thing: positions past the right edge, or above or below the view, are rejected. I considered a tighter vertical test built from the icon's own centred position. On a single-line field that would shrink the touch target to the icon's height with no real gain, so bounding y by the view is enough to reject fingers dragged away.

I also considered the other fix the code suggests: hit-testing the drawable's bounds in view coordinates. But updateIcons sets bounds relative to the drawable itself, starting at 0, so the bounds say nothing about where the icon sits. Another option is consuming the event on the icon instead of passing it to super. That would change focus and cursor behaviour the existing comment deliberately keeps, so I will not take it. The super call stays at the end for every action.

One thing tidies itself up along the way. The current code calls setFocusableInTouchMode(true) and setFocusable(true) in all three branches of the up handling. After the rewrite they run once per ACTION_UP whether or not the state toggles, which is the same behaviour with less repetition. The input types used for the two states, the calls to updateIcons and the handling of passwordVisible stay as they are.

The file's header comment says the toggle happens "when a tap lifts over the right icon". Its wording needs to say that the press must both start and end on the icon of an enabled field, and the new field needs a short comment on what it tracks. The constructor and updateIcons do not change. A field with fewer than two right-hand icons still has no right drawable, so both down and up return false from the helper and nothing toggles.

Edge cases worth noting. Multi-touch secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP, which getAction() does not confuse with plain down and up, so they neither arm nor fire the toggle. A gesture whose down arrives on the icon while the field is disabled stays unarmed even if the field becomes enabled before the lift. That is the conservative choice. A press at exactly x 600 is still accepted, because the new bound rejects only x strictly greater than getWidth().

A test should be able to pin this down. The tests already obtain the field from the login layout with findViewById, so a test can dispatch synthetic MotionEvents to it and read the input type variation afterwards. The cases are: down and up both at x 560 flips to the visible-password variation; down at 100 and up at 560 leaves it unchanged; down at 560 and up at 650 leaves it unchanged; down at 560, then a cancel, then up at 560 leaves it unchanged; and the plain tap on a field with setEnabled(false) leaves it unchanged. A second plain tap after the first should return it to the masked variation.

@@ -1,8 +1,9 @@
 /*
  * Password field with an optional left icon and a right icon that toggles the text between masked
- * and readable. The constructor reads three icon ids and draws the masked-state icon. When a tap
- * lifts over the right icon, onTouchEvent flips passwordVisible, switches the input type to match
- * and has updateIcons draw the icon for the new state.
+ * and readable. The constructor reads three icon ids and draws the masked-state icon. When a press
+ * both starts and lifts on the right icon of an enabled field, onTouchEvent flips passwordVisible,
+ * switches the input type to match and has updateIcons draw the icon for the new state. Drags that
+ * only end on the icon, and lifts outside the view, leave the state alone.
  */
 package com.melretec.gamecenter.ui;
 
@@ -33,6 +34,12 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * Whether the current press went down on the right icon of an enabled field; only such a
+     * press may toggle on its lift. Cleared on every lift and cancel.
+     */
+    private boolean pressedOnToggle = false;
+
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -57,35 +64,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable; it exists only when both the visible and the hidden icon were
-            // supplied.
-            Drawable drawable = getCompoundDrawables()[2];
-            if (drawable != null) {
-                // Uses the same right-edge hit test as a clear button. With width 600, right
-                // padding 20 and a 40 px icon, lifts at x 540 or more toggle the state.
-                if (event.getX() >= (getWidth() - getPaddingRight() - drawable.getIntrinsicWidth())) {
-                    if (passwordVisible) {
-                        passwordVisible = false;
-                        // Masked password input; the icon switches back to hiddenIconRes.
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        updateIcons(false);
-                    } else {
-                        passwordVisible = true;
-                        // Readable password variation; the icon switches to visibleIconRes.
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        updateIcons(true);
-                    }
-                    setFocusableInTouchMode(true);
-                    setFocusable(true);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A toggle needs the press to start on the icon of an enabled field; a drag that only
+            // ends there, such as a text selection, must leave the state alone.
+            pressedOnToggle = isEnabled() && isOverToggleIcon(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnToggle = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean startedOnToggle = pressedOnToggle;
+            pressedOnToggle = false;
+            if (startedOnToggle && isEnabled() && isOverToggleIcon(event)) {
+                if (passwordVisible) {
+                    passwordVisible = false;
+                    // Masked password input; the icon switches back to hiddenIconRes.
+                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    updateIcons(false);
                 } else {
-                    setFocusableInTouchMode(true);
-                    setFocusable(true);
+                    passwordVisible = true;
+                    // Readable password variation; the icon switches to visibleIconRes.
+                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    updateIcons(true);
                 }
-            } else {
-                setFocusableInTouchMode(true);
-                setFocusable(true);
             }
+            setFocusableInTouchMode(true);
+            setFocusable(true);
         }
         // Passes the event on so the normal focus and cursor handling still run.
         return super.onTouchEvent(event);
@@ -117,4 +120,25 @@
         }
     }
 
+    /**
+     * Whether the event lies on the right icon. Uses the same right-edge hit test as a clear
+     * button: with width 600, right padding 20 and a 40 px icon, x from 540 up to 600 counts.
+     * Positions past the right edge or above or below the view, which a finger dragged off the
+     * field still reports, do not.
+     */
+    private boolean isOverToggleIcon(MotionEvent event) {
+        // The right drawable; it exists only when both the visible and the hidden icon were
+        // supplied.
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        return x >= (getWidth() - getPaddingRight() - drawable.getIntrinsicWidth());
+    }
+
 }
